A context's class loader can only be rebuilt unconditionally, and rebuilding it leaves every held servlet running on classes from the old loader. There is also no way to ask whether a rebuild is needed at all. This covers jars added to, removed from or replaced in WEB-INF/lib or the server's lib/ directory, and a main class path changed through setMainClassPath, which does not touch the loader.

The context should be able to tell whether its loader is out of date. It should rebuild only in that case. When it does rebuild, it should drop its held servlets rather than keep serving stale classes. Plain reloads must behave as they do now.

Today `reloadClassLoader` simply calls `loadClassLoader`, which builds a fresh class path with `buildClassPath` and swaps `genClassLoader` for a new `gzStackedClassLoader`. It does this whether or not anything on disk changed. `buildClassPath` is not cheap: `listJarsInDir` opens every file in both lib directories as a `ZipFile` just to check that it is a jar. So a caller that wants to keep a context current cannot poll cheaply. The only tool it has is to rebuild every time, which also throws away whatever the old loader had cached.

The rebuild also only swaps the loader. `servletHolder` keeps every `ServletInfoBag` it held, and those servlets were loaded through the previous loader. After a reload, a servlet whose jar was just replaced keeps running the old classes until someone unloads it by name. Nothing in the context unloads them all. The only entry point, `unloadServletByName`, works one name at a time. The server shell probably calls it with names it tracks itself.

There is a third gap. `setMainClassPath` writes straight into `servletCfg` and does not rebuild anything. From that moment `getMainClassPath` and the path the live loader was built from can differ, and only `tagLibClassPath`, as the start of the full class path string, records which main path the loader actually uses.

I want three pieces. First, a way to decide whether the loader is stale. Second, a conditional reload that rebuilds only when it is stale and then drops the held servlets. Third, a way to unload every held servlet, which the conditional reload uses and which is useful on its own. The existing `reloadClassLoader` keeps its behaviour exactly, because the constructor and possibly other code rely on it just swapping the loader.

For staleness, the code suggests an obvious shortcut: call `buildClassPath` again and compare the result with `tagLibClassPath`. I reject it for two reasons. It pays the full zip-opening cost on every check, and it logs the "can't load classpath" warnings on every poll when a lib directory is missing. Worse, it cannot see a jar replaced in place, because the path string of `WEB-INF/lib/a.jar` is identical before and after the copy. Instead I record a snapshot at load time. It is a `Hashtable` from each file path in `getWebLibPath()` and `"lib/"` to a string of its last-modified time and length. I also remember the main class path the loader was built from. A check takes a fresh snapshot the same way and compares.

The snapshot helper lists a directory with `gzFile.getFile`, as `listJarsInDir` does, so relative paths resolve the same way. It skips subdirectories, matching the `isDirectory` skip there. It deliberately does not open files as zips, and it stays silent when a directory is missing or unreadable, simply recording nothing. That means a non-jar file dropped into a lib directory also counts as a change. The only effect is one unnecessary rebuild, which I prefer to paying the zip check on every poll. A directory that appears later with jars in it shows up as new entries, so that case is caught.

The comparison is set equality on the entries. If both tables have the same size and every key of the fresh one maps to an equal value in the stored one, the two are identical. A missing key gives `null` from `get`, which is never equal to the stored string. The main class path comparison has to tolerate `null`, although after the constructor's fix-ups it is normally set. I therefore compare null-safely against the stored `loadedMainClassPath`.

Ordering inside `loadClassLoader` matters. If I took the snapshot after `buildClassPath`, a jar replaced between the two calls would be recorded with its new timestamp while the loader holds the old contents, and the change would never be reported. Taking the snapshot and reading the main class path before `buildClassPath` makes the race harmless. At worst a later check reports a change that the loader already includes, and that costs one extra rebuild. The fields are assigned after the loader swap, all inside the existing synchronized method, and the Javadoc there gets a sentence saying so.

`isClassPathModified` is synchronized on the same monitor, so a check cannot read a half-updated pair of snapshot and main path. `reloadClassLoaderIfModified` is synchronized as well. It calls the check and `loadClassLoader`, both on the same monitor, which is fine because Java monitors are reentrant. It returns `null` when nothing changed. Otherwise it returns a `Vector` of the servlet names it unloaded, in the same style as `clearJspServlets` returning the removed JSP paths.

`unloadAllServlets` first copies the keys of `servletHolder` into a `Vector`, then calls `unloadServletByName` for each. This keeps its semantics: destroy errors are logged and the entry is still removed. Copying first means I never remove entries from the table while enumerating it. The cast to `String` matches the parameter type of `unloadServletByName`; the keys are probably always servlet or mapping names. A name is added to the result only when `unloadServletByName` returns true, which guards against another thread having removed it in between.

Two examples. Suppose WEB-INF/lib holds only a.jar at construction, and later b.jar is copied in. Today the only option is `reloadClassLoader`, which rebuilds unconditionally, and the servlets stay as they are. With the new lines, `isClassPathModified` sees a fresh snapshot of size two against a stored size of one and returns true. `reloadClassLoaderIfModified` then rebuilds, with `tagLibClassPath` becoming the main path, the separator, a.jar, the separator and b.jar, and unloads every held servlet. Now suppose a.jar is overwritten with a newer build of the same name. `tagLibClassPath` would be unchanged, but its stored last-modified/length value differs, so the check returns true. If nothing changed, the call returns `null` and `genClassLoader` stays the same object.

For a main class path change, `setMainClassPath("other/classes/")` after construction leaves the live loader untouched, exactly as today. But `isClassPathModified` now compares "other/classes/" with the stored path and reports true, so the next conditional reload builds from the new path.

The constructor needs no new logic. Field initializers run before its body, so the empty snapshot table exists before `reloadClassLoader` is called, and that first load stores the baseline. I only extend the comment there to note that this first load also records the baseline for later checks. Filter bags are left alone: `FilterInfoBag` offers nothing here to destroy a filter through, so dropping them silently would be worse than leaving them.

A test should pin down several things. A freshly built context reports no modification. Adding, deleting or touching a file in WEB-INF/lib makes the check true. After `reloadClassLoaderIfModified` the check is false again and `getGenClassLoader` returns a different instance. A second call returns `null` and keeps the instance. With servlets held, the returned vector lists their names and `getServletHolder` is empty afterwards. Changing the main class path alone makes the check true. Plain `reloadClassLoader` still leaves `servletHolder` untouched.

@@ -57,6 +57,17 @@
 	 */
 	private String tagLibClassPath;
 	/**
+	 * Last-modified time and length of every file in WEB-INF/lib and the server's lib/ directory,
+	 * keyed by path, as they were when loadClassLoader last ran; isClassPathModified compares a
+	 * fresh listing against it.
+	 */
+	private Hashtable libDirSnapshot=new Hashtable();
+	/**
+	 * The main class path the current class loader was built from; setMainClassPath does not
+	 * rebuild the loader, so this and getMainClassPath can drift apart.
+	 */
+	private String loadedMainClassPath=null;
+	/**
 	 * Maps a servlet or mapping name to its ServletInfoBag; unloadServletByName looks names up and
 	 * removes them here.
 	 */
@@ -97,10 +108,22 @@
 
 	/**
 	 * Rebuilds the class path and class loader, so jars added to or removed from the lib
-	 * directories since the last load are picked up.
+	 * directories since the last load are picked up. Held servlets are left as they are; see
+	 * reloadClassLoaderIfModified for a reload that also drops them.
 	 */
 	public final void reloadClassLoader() {
 		loadClassLoader();
+	}
+
+	/**
+	 * Rebuilds the class loader only when isClassPathModified reports a change, and then unloads
+	 * every held servlet so none keeps running on classes from the old loader. Returns the names
+	 * of the unloaded servlets, or null when nothing changed and the current loader is kept.
+	 */
+	public final synchronized Vector reloadClassLoaderIfModified(){
+		if(!isClassPathModified()) return null;
+		loadClassLoader();
+		return unloadAllServlets();
 	}
 	private final File getWebInfDir() {
 		return gzFile.getFile(docRoot+"/WEB-INF");
@@ -205,7 +228,7 @@
 
 		if("".equals(servletCfg.getMainClassPath())) servletCfg.setMainClassPath(jzHttpSrv.getDefaultMainClassPath());
 		// Must follow the main class path fix-ups, since buildClassPath starts from
-		// getMainClassPath.
+		// getMainClassPath; this first load also records the baseline for isClassPathModified.
 		reloadClassLoader();
 
 		reloadAllWars();
@@ -285,13 +308,58 @@
 		return systemClsPathTmp.toString();
 	}
 
+	/**
+	 * Records every plain file directly in the given directory (which must end with '/') into the
+	 * table, keyed by path, with its last-modified time and length. Unlike listJarsInDir it opens
+	 * no archives, and a missing or unreadable directory records nothing and logs nothing.
+	 */
+	private final void snapshotLibDir(String dirPath, Hashtable into){
+		final File dir=gzFile.getFile(dirPath);
+		if(!dir.isDirectory() || !dir.canRead()) return;
+		final String[] names=dir.list();
+		if(names==null) return;
+		for(int i=0;i<names.length;i++){
+			final String curPath=dirPath+names[i];
+			final File curFile=gzFile.getFile(curPath);
+			if(curFile.isDirectory()) continue;
+			into.put(curPath, curFile.lastModified()+"/"+curFile.length());
+		}
+	}
+
+	private final Hashtable takeLibDirSnapshot(){
+		final Hashtable snapshot=new Hashtable();
+		snapshotLibDir(getWebLibPath(),snapshot);
+		snapshotLibDir("lib/",snapshot);
+		return snapshot;
+	}
+
 	public final String getTagLibClassPath(){
 		return tagLibClassPath;
 	}
 
 	/**
-	 * Synchronized so that a reload cannot interleave the classpath update with the loader swap;
-	 * it first creates WEB-INF/lib if needed and only logs when that fails.
+	 * Tells whether the class loader is out of date: the main class path differs from the one it
+	 * was built from, or a file in WEB-INF/lib or the server's lib/ directory has appeared,
+	 * disappeared, or changed its time stamp or length since the last load.
+	 */
+	public final synchronized boolean isClassPathModified(){
+		final String curMain=getMainClassPath();
+		if(curMain==null ? loadedMainClassPath!=null : !curMain.equals(loadedMainClassPath)) return true;
+		final Hashtable current=takeLibDirSnapshot();
+		if(current.size()!=libDirSnapshot.size()) return true;
+		final Enumeration keys=current.keys();
+		while(keys.hasMoreElements()){
+			final Object key=keys.nextElement();
+			if(!current.get(key).equals(libDirSnapshot.get(key))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized so that a reload cannot interleave the classpath update with the loader swap
+	 * or the snapshot update; it first creates WEB-INF/lib if needed and only logs when that
+	 * fails. The snapshot is taken before the class path is built, so a jar changed in between is
+	 * reported by the next check instead of being missed.
 	 */
 	private final synchronized void loadClassLoader(){
 		String cpth=getWebLibPath();
@@ -302,8 +370,12 @@
 				jzHttpSrv.statusLog("initBeanLoader: WARNING Can't make "+cpth+" directory, beans (.jar form) may fail");
 			}
 		}
+		final Hashtable snapshot=takeLibDirSnapshot();
+		final String mainCp=getMainClassPath();
 		this.tagLibClassPath=buildClassPath();
 		genClassLoader= gzStackedClassLoader.getClsLdrFromPath(tagLibClassPath);
+		this.loadedMainClassPath=mainCp;
+		this.libDirSnapshot=snapshot;
 	}
 
 	public final String getMainClassPath(){
@@ -380,6 +452,22 @@
 	}
 
 	/**
+	 * Unloads every held servlet through unloadServletByName and returns the names it removed,
+	 * in enumeration order; the names are copied first so removal does not disturb the walk.
+	 */
+	public final Vector unloadAllServlets(){
+		final Vector names=new Vector();
+		final Enumeration keys=servletHolder.keys();
+		while(keys.hasMoreElements()) names.addElement(keys.nextElement());
+		final Vector removed=new Vector();
+		for(int i=0;i<names.size();i++){
+			final String curName=(String)names.elementAt(i);
+			if(unloadServletByName(curName)) removed.addElement(curName);
+		}
+		return removed;
+	}
+
+	/**
 	 * Each type-7 tag is dropped from the config and its loaded classes from the JSP compiler; the
 	 * returned Vector lists the removed paths in enumeration order.
 	 */
